The ban dialog gives the moderator no feedback when something goes wrong. It opens even when the circle or user id is unusable. If its layout lacks the day options or the reason field, nothing notices until the confirm button is pressed. A ban with no positive number of days is sent to the server anyway. If sending the request fails straight away, the exception escapes the button handler.

Each of these cases should stop before a doomed request goes out. The moderator should get a short, clear message, and the reason should be logged, so a failed ban is never silent.

Today `show` takes `circleId` and `userId` exactly as given. It builds the `ConfirmDialog` once, looks up the three day radios and `reasonEdit` with `findViewById`, and binds a fresh `GagConfirmListener` to the ids on every call. `gagUser` copies its four arguments straight into a `GagUserReqData` and hands it to `BbsBusiness.postAsync`. None of these steps checks anything, and none of them tells the moderator anything when a step cannot succeed.

I see four gaps, and each one belongs to this class's own job.

The first gap is the ids. The menu listener calls `show(activity.interestId, bbs.getUserId())`. If either value is zero or negative, the moderator still gets the full dialog, types a reason, presses 禁言, and a request that can only fail goes out. The check belongs at the top of `show`, before anything is inflated. There the moderator is told immediately and never has to fill in the form. I log the two ids with `LogUtil2.debug`, the only logging call the file already uses, and show a short toast.

The second gap is the layout. The confirm listener reads `owner.reasonEdit` and probably derives the day count from the radios. So a layout missing `rb_day1`, `rb_day3`, `rb_day7` or `txtContent` today turns into a crash later, inside the click handler, far from the cause. I check right after the lookups, log which ids were expected, and tell the moderator the dialog could not be loaded. I also reset `dialog` to null so the half-built dialog is not reused, and I return without showing it. The next call simply tries to build it again. That keeps the "built once" rule for a good layout and avoids caching a broken one. The cancel listener is never set on the discarded dialog, which is harmless.

The third gap is the day count. `gagUser` receives `time` from the confirm listener. If no option produced a positive number, the request still goes out with that value. Rejecting `time <= 0` at the top of `gagUser` with "请选择禁言天数" is the smallest rule that is clearly right. I deliberately do not restrict `time` to 1, 3 and 7. The radios define the choices, and hard-coding them here would duplicate that knowledge. I also leave `reason` alone. Whether an empty reason is acceptable is the server's decision, and refusing it here would change today's behaviour.

The fourth gap is the send itself. `postAsync` is meant to return at once, with the reply arriving in `GagResponseCallback`. Anything it throws synchronously, though, probably surfaces inside the button click and takes the activity down. I wrap only that call in a catch for `RuntimeException`. In the catch I log the exception message and tell the moderator the request could not be sent. I do not touch the callback. Server-side failures are its concern, and this class should not second-guess them.

All four paths share one private helper. It logs the message with a common prefix and shows it as a short `Toast` built from the manager's `context`. That requires importing `android.widget.Toast`, a platform class. The callers run on the UI thread, `show` from a menu listener and `gagUser` from a dialog button, so showing a toast there is safe. Nothing public changes: the constructor, `show`, the protected `gagUser` signature and the package-visible fields that `GagConfirmListener` reads all stay as they are.

Two examples show the difference. `show(12, 0)` currently opens the dialog, and pressing 禁言 would post a request with `userId` 0. Afterwards it logs the ids, shows "圈子或用户信息无效，无法禁言" and opens nothing. `gagUser(12, 34, 0, "spam")` currently posts a request with `time` 0. Afterwards it shows "请选择禁言天数" and posts nothing. `gagUser(12, 34, 3, "spam")` behaves exactly as before.

A test should pin down several things. `show` with a non-positive id must leave `dialog` null. A layout missing one of the four views must leave `dialog` null and show the load error. `gagUser` with `time` of 0 or −1 must never reach `postAsync`. A `postAsync` that throws must produce the send-failure toast instead of propagating. The positive path should still post the same JSON as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.wanmei59.hieu.R;
 import com.belvaza.bbs.business.BbsBusiness;
@@ -54,6 +55,13 @@
 
     public void show(long circleId, long userId) {
 
+        // Without valid ids the request can only fail, so the dialog is not shown at all.
+        if (circleId <= 0 || userId <= 0) {
+            LogUtil2.debug("---禁言参数无效 circleId=" + circleId + " userId=" + userId);
+            showError("圈子或用户信息无效，无法禁言");
+            return;
+        }
+
         // Built once. The confirm listener is set on every call, so it bans the circleId and userId
         // of the latest call.
         if (dialog == null) {
@@ -66,6 +74,15 @@
             day7Radio = (RadioButton) dialog.findViewById(R.id.rb_day7);
 
             reasonEdit = (EditText) dialog.findViewById(R.id.txtContent);
+
+            // The confirm listener reads these views, so a layout without them is reported here
+            // instead of failing when the user presses the button. The broken dialog is not kept.
+            if (day1Radio == null || day3Radio == null || day7Radio == null || reasonEdit == null) {
+                LogUtil2.debug("---禁言弹窗布局缺少控件 rb_day1/rb_day3/rb_day7/txtContent");
+                dialog = null;
+                showError("禁言弹窗加载失败");
+                return;
+            }
 
             // The cancel listener does not depend on the ids, so it is set only once.
             dialog.setNegativeButton("取消", new GagCancelListener(GagDialogManager.this));
@@ -85,6 +102,12 @@
      */
     protected void gagUser(long circleId, long userId, int time, String reason) {
 
+        // No positive number of days chosen: nothing sensible to send.
+        if (time <= 0) {
+            showError("请选择禁言天数");
+            return;
+        }
+
         // The values go into the request unchanged. The call returns at once, and the reply
         // arrives later in GagResponseCallback, which is given this manager.
         GagUserReqData reqData = new GagUserReqData();
@@ -96,7 +119,22 @@
 
         LogUtil2.debug("---调用禁言用户接口  入参：" + reqData.toJsonString());
         BbsBusiness bus = new BbsBusiness();
-        bus.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new GagResponseCallback(GagDialogManager.this));
+        try {
+            bus.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new GagResponseCallback(GagDialogManager.this));
+        } catch (RuntimeException e) {
+            LogUtil2.debug("---调用禁言用户接口失败：" + e.getMessage());
+            showError("禁言请求发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 记录并提示禁言失败原因
+     *
+     * @param message 提示给用户的信息
+     */
+    private void showError(String message) {
+        LogUtil2.debug("---禁言失败：" + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
